The AttrNames list of a value binding can end up wrong when names are added to it. Adding a name that is already in the list writes it a second time. When the attribute collection passed to initializeFromDefinition holds attribute definitions rather than plain strings, each entry is written using its toString text, not its name. A null entry makes initialization fail outright. A binding's AttrNames should hold each real attribute name exactly once, however it was built, so that the binding resolves to the attributes the user picked.

Today addAttrName reads the current AttrNames array, copies it one slot longer, puts the new name in the last slot and writes the array back. It never checks what is already there. Calling it twice with "Dname" on a binding whose AttrNames is empty gives ["Dname", "Dname"]. initializeFromDefinition forwards every element of the collection to addAttrName, so any repeat in that collection, or a second initialization of the same binding, leaves repeated names. A repeated attribute name in a value binding is at best noise and at worst a second control on the same attribute. Nothing in this class treats it as meaningful.

The second weakness is in how initializeFromDefinition turns collection elements into names. The parameter is a raw Collection, and the loop calls attr.toString() on each element. If the caller passes strings, that works. If the caller passes the attribute definitions it got from the structure, which is natural next to a NamedDefinition argument, toString is whatever the definition class prints. Nothing promises that this is the bare attribute name. A null element throws a NullPointerException in the loop, and the binding is left half initialized.

I keep the fix inside this class, at the two points where names enter the list. addAttrName gains a guard that ignores a null name and a name the list already holds. The check for an existing name goes into a small protected helper, hasAttrName, which walks getAttrNames() and compares with equals. initializeFromDefinition stops calling toString directly. It passes each element through a second protected helper that returns getName() for a NamedDefinition, toString() for anything else, and null for a null element. Since addAttrName now drops nulls, a null element is simply skipped.

I considered removing duplicates only in initializeFromDefinition, for example by collecting the names into a set first. That would leave addAttrName itself able to write repeats, and addAttrName is public, so other code probably calls it directly. Putting the check in addAttrName covers both paths with one rule. I also considered rewriting getAttrNames to drop repeats on read. That would hide bad data already stored in a document instead of preventing it, and CtrlHier overrides getAttrNames and calls super, so changing what it returns would reach further than needed.

Order is preserved. The first occurrence of a name keeps its place, later ones are dropped, and a genuinely new name still goes at the end as before. With AttrNames ["Deptno"] and attrs ["Dname", "Deptno", "Loc"], the present code gives ["Deptno", "Dname", "Deptno", "Loc"]. The new code gives ["Deptno", "Dname", "Loc"]. With attrs holding two definitions named Deptno and Dname, the present code writes whatever their toString returns. The new code writes ["Deptno", "Dname"].

CtrlHier overrides addAttrName and supportsAttributeNames. Its initializeFromDefinition probably builds on this one, so for it the new guard applies only if its override delegates to super. That still has to be checked. The change does not require it, because the inherited loop still calls the virtual addAttrName and the override keeps control. CtrlAttrs and CtrlRange do not touch AttrNames in what I know of them, so they only gain the stricter addAttrName.

A caller will notice two things. addAttrName with a name already present no longer changes the list, and with null it does nothing instead of storing a null entry. initializeFromDefinition accepts definitions and stores their names. The stored format of AttrNames does not change. It is still the same string list written through setStringArraytAttr with the control binding namespace. The helpers are protected, so subclasses can reuse them without widening the public surface. I update the comment on initializeFromDefinition to say what the collection may hold and that each name is added once, and give addAttrName a comment stating its rule.

A test should pin down several cases. Adding the same name twice leaves one entry. A null name leaves the list untouched, including when the list is still null. initializeFromDefinition over a collection mixing a string, a repeat and a null yields each name once, in first-seen order. The same call over definitions yields their getName values. A further check should confirm that a first name on an empty binding still produces a one-element array, since that path goes from a null array to a new one.

@@ -47,8 +47,34 @@
     return true;
   }
 
+  /**
+   * @return whether the AttrNames list already holds the given name
+   */
+  protected boolean hasAttrName(String attrName)
+  {
+    String[] names = getAttrNames();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (attrName.equals(name))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the given name to the AttrNames list, unless it is null or already there.
+   */
   public void addAttrName(String attrName)
   {
+    if (attrName == null || hasAttrName(attrName))
+    {
+      return;
+    }
     String[] names = getAttrNames();
     String[] newNames = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
     newNames[newNames.length - 1] = attrName;
@@ -56,7 +82,21 @@
   }
 
   /**
-   * Adds the given attribute names.
+   * @return the attribute name an element of an attribute collection stands for: the name of a
+   *         definition, the text of anything else, or null for a null element
+   */
+  protected String getAttrNameOf(Object attr)
+  {
+    if (attr instanceof NamedDefinition)
+    {
+      return ((NamedDefinition) attr).getName();
+    }
+    return attr == null ? null : attr.toString();
+  }
+
+  /**
+   * Adds the given attribute names. The collection may hold names or attribute definitions; each
+   * name is added once, null elements are skipped.
    */
   public void initializeFromDefinition(DataControl dc, NamedDefinition def, Collection attrs)
   {
@@ -64,7 +104,7 @@
     {
       for (Object attr : attrs)
       {
-        addAttrName(attr.toString());
+        addAttrName(getAttrNameOf(attr));
       }
     }
   }
